When a widget's command handler fails, the only trace is a bare stack trace. It does not say which widget or which event ran the handler, and a screen full of buttons and choices all run commands the same way. A wrong event index in setHandler, getHandler or fire fails with an array index error that also names neither. Failures should name the widget and the event, with the event spelled as in the documented list, so a misbehaving screen can be traced from the console. Nothing else should change: exception types and the swallowing of RuntimeException stay as they are.

Today the nested Handlers class holds a seven-slot CommandHandler array. setHandler, getHandler and fire index into it directly. fire returns early on an empty slot, runs execute, and on a RuntimeException calls printStackTrace. An Error passes through untouched. Handlers is built with new Handlers() in a field initialiser of Widget, so it has no idea whose handlers it holds. That is why the catch block cannot say anything beyond the exception itself.

This gap matters in practice. The game drives these events from the screen: deselect, select and action on the focused widget, and close on the whole screen. One command line that refers to a missing component or a bad parameter throws deep inside the command code. The trace then shows CommandHandler.execute called from Handlers.fire, and nothing more. When several widgets on the same screen carry action_performed handlers, nothing tells me which one broke. It also does not tell whether it happened on selection or on activation.

The fix rests on giving Handlers its owner's name. The widget constructor already receives the name and passes it to super. I change the handlers field from an initialised final to a blank final and assign new Handlers(name) in the constructor, right after super(name). I store the name in Handlers itself instead of reaching back into Component, because Handlers is a static nested class without an outer instance, and I would rather not depend on how Component keeps its name. The existing comment on the field still holds, since getHandlers still returns that same object.

Handlers is a public static class, so the implicit public no-arg constructor may be in use somewhere. I keep it explicitly, delegating with a null owner. The new name-taking constructor is package-private, because only Widget needs it. Reports for an unnamed Handlers read "unnamed widget" instead of "widget null".

For the event I add a small static eventName that maps the six constants to the same lower-case names the class comment already lists: action_performed, on_selected and so on. Any other index, including slot 0, falls back to "event " and the number. I considered printing only the number. But the number means nothing without opening the constants, and the names already exist in the documentation, so the printed form matches what a maintainer reads.

For the index I add a private checkIndex, called first in setHandler, getHandler and fire. It throws ArrayIndexOutOfBoundsException, the same type the raw array access throws today, so any caller catching it behaves as before. The message now names the widget, the index and the valid range, computed from handlers.length so it reads 0..6. Slot 0 stays legal, as the comment says. I adjust that comment to describe the new message. In fire, the check runs before the null-slot test. A bad index there already threw before, because the null test itself indexes the array, so the behaviour does not change.

Inside fire, the RuntimeException branch prints one line to System.err before the existing printStackTrace: the widget, the event name, "handler failed" and the exception. Then it still swallows the exception. I also add an Error branch that prints the same line and rethrows e. The comment already says an Error propagates, and it still does. The difference is that the console now records which widget's handler caused it before the error unwinds through the screen code. I rewrite that comment to cover both branches. System.err and printStackTrace are both in CLDC, and the file already relies on printStackTrace, so nothing new is pulled in.

Take an example. A widget named start has an action_performed handler whose command throws IllegalStateException("x"). Today, fire(ACTION_PERFORMED) prints only the stack trace. Afterwards it prints "widget start: action_performed handler failed: java.lang.IllegalStateException: x" followed by the same trace, and fire still returns normally. A second case: start.getHandlers().setHandler(9, h) throws ArrayIndexOutOfBoundsException today with whatever message the VM gives. Afterwards it throws the same type with "widget start: event index 9 outside 0..6".

Edge cases. A negative index is caught by the same check. fire on an empty slot still returns silently, since missing handlers are normal and reporting them would flood the console on every focus change. The report lines use string concatenation only on the failure paths, so the normal path costs two bounds comparisons per call. ChoiceBox and ShapeProgress extend Widget through the same constructor, so their handlers are named too. ComponentList builds its buttons with new Widget(name) and is likewise covered without change.

A test should register a handler on a named widget that throws a RuntimeException and check that fire returns. It should check that a handler throwing an Error makes fire rethrow the same instance. It should check that setHandler, getHandler and fire with index 7 and with -1 throw ArrayIndexOutOfBoundsException whose message contains the widget name and the index. Finally, eventName should give action_performed for 1, on_close for 6, and "event 0" for slot 0.

@@ -40,13 +40,14 @@
     /**
      * getHandlers returns this same object, so handlers set through it act on this widget.
      */
-    private final Handlers handlers = new Handlers();
+    private final Handlers handlers;
 
     /**
      * @param name non-empty identifier
      */
     public Widget(String name) {
         super(name);
+        handlers = new Handlers(name);
     }
 
     /**
@@ -147,9 +148,69 @@
 
         /**
          * There are seven slots, so event indexes 1-6 are used directly and slot 0 is never
-         * assigned by the constants. An index outside 0..6 throws.
+         * assigned by the constants. An index outside 0..6 throws an
+         * ArrayIndexOutOfBoundsException that names the widget and the index.
          */
         private final CommandHandler[] handlers = new CommandHandler[7];
+
+        /** The name of the widget these handlers belong to, or {@code null}. */
+        private final String owner;
+
+        /**
+         * Handlers that belong to no named widget.
+         */
+        public Handlers() {
+            this(null);
+        }
+
+        /**
+         * @param owner the name of the widget these handlers belong to, used in reports
+         */
+        Handlers(String owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * @param index the event index
+         * @return the event name as in the class comment, or "event " and the index
+         */
+        static String eventName(int index) {
+            switch (index) {
+                case ACTION_PERFORMED:
+                    return "action_performed";
+                case ON_SELECTED:
+                    return "on_selected";
+                case ON_DESELECTED:
+                    return "on_deselected";
+                case ON_VALUE_CHANGE:
+                    return "on_value_change";
+                case ON_SHOWN:
+                    return "on_shown";
+                case ON_CLOSE:
+                    return "on_close";
+                default:
+                    return "event " + index;
+            }
+        }
+
+        /**
+         * @return the owning widget, for reports
+         */
+        private String describe() {
+            return owner == null ? "unnamed widget" : "widget " + owner;
+        }
+
+        /**
+         * Throws, naming the widget and the index, when the index has no slot.
+         *
+         * @param index the event index
+         */
+        private void checkIndex(int index) {
+            if (index < 0 || index >= handlers.length) {
+                throw new ArrayIndexOutOfBoundsException(describe() + ": event index " + index
+                        + " outside 0.." + (handlers.length - 1));
+            }
+        }
 
         /**
          * Sets the handler run on an event.
@@ -158,6 +219,7 @@
          * @param handler the handler
          */
         public final void setHandler(int index, CommandHandler handler) {
+            checkIndex(index);
             handlers[index] = handler;
         }
 
@@ -166,6 +228,7 @@
          * @return the handler run on the event, or {@code null}
          */
         public final CommandHandler getHandler(int index) {
+            checkIndex(index);
             return handlers[index];
         }
 
@@ -176,14 +239,20 @@
          * @param index the event index
          */
         final void fire(int index) {
+            checkIndex(index);
             if (handlers[index] == null) {
                 return;
             }
-            // Only RuntimeException is caught; an Error still propagates.
+            // A RuntimeException is reported with the widget and the event and swallowed; an Error
+            // is reported the same way and still propagates.
             try {
                 handlers[index].execute();
             } catch (RuntimeException e) {
+                System.err.println(describe() + ": " + eventName(index) + " handler failed: " + e);
                 e.printStackTrace();
+            } catch (Error e) {
+                System.err.println(describe() + ": " + eventName(index) + " handler failed: " + e);
+                throw e;
             }
         }
     }
